Observers of the SDK listener helpers often want to hear only the next manager callback and then stop. Today the only way is for the observer to remember the helper and call removeObserver on itself from inside its own callback. That is easy to forget, and it leaks if the callback throws before reaching the removal. I would like a supported way to register an observer for exactly one notification. It should be dropped automatically, and it should take part in the usual register/unregister with the manager. Existing permanent observers must behave exactly as they do now.

SDKListenerHelper keeps one list, observers. It registers itself with the manager returned by getIManager when that list goes from empty to non-empty. It unregisters when removeObserver leaves the list empty. On notifyCallBack it walks a copy of the list and calls each observer, catching and logging each exception on its own. Every observer in the list is permanent: it stays until someone removes it explicitly.

The need is for an observer that waits for "the next core/trip/score event" and is then done. The program already handles this by hand: an anonymous observer calls helper.removeObserver(this) inside its own notifyCallBack. This works only because notifyCallBack iterates over a copy. It also puts the bookkeeping on every caller. If such a callback throws before it reaches its removeObserver call, the helper's catch block logs the exception and the observer stays registered for good. It also keeps the helper registered with the manager.

I will add a public addOneShotObserver next to addObserver. Callers must use it by name, so the name matters. The helper tracks which observers are one-shot in a second lazily created list, oneShotObservers. It is a subset of observers. The main list stays the single source of truth for who gets notified and for the empty/non-empty transitions that drive manager registration. That way the register/unregister logic does not have to be duplicated.

Another way would be to wrap the observer in an anonymous ObserverCallBack that removes itself. That breaks removeObserver for the caller, because the caller holds the original object, indexOf would not find the wrapper, and the duplicate check in addObserver would stop working. A boolean parameter on the public addObserver would also do the job, but every existing call site passes a single argument. I keep that signature. Both public methods delegate to a private addObserver(activity, oneShot) that holds today's body plus the extra bookkeeping.

In notifyCallBack, a one-shot observer is removed through removeObserver just before its callback runs, not after. This has three consequences. If the callback throws, the observer is already gone, which fixes the leak above. If it wants another shot, it can call addOneShotObserver again from inside its callback and will be registered fresh. And because removal goes through removeObserver, removing the last observer unregisters the helper from the manager, exactly as a manual removal does today. This unregistering happens while the manager is delivering its notification. The existing removeObserver(this) pattern already does the same, so the manager probably tolerates it. That is still worth keeping in mind.

removeObserver must also clear the observer from oneShotObservers. Otherwise a one-shot observer that a caller removes and later re-adds with plain addObserver would still be treated as one-shot. Removing from both lists keeps the subset invariant. For duplicates, I keep the existing rule that already-added observers are ignored. An observer that is already present keeps the mode it was first added with, and the doc comment says so. Null is still ignored by the same activity != null check, so no null reaches either list.

Some behaviour does not change. The loop still iterates over a copy of observers. So if an earlier observer in the same round removes a later one-shot observer, the later one is still called, just as a removed permanent observer is today. It is simply no longer in oneShotObservers, so nothing extra happens. When isRunPermitted is false, the whole fan-out is skipped and one-shot observers stay pending until a permitted notification arrives. They are not consumed by a callback nobody acted on.

Take A added with addOneShotObserver and B with addObserver. Under the present code there is no one-shot mode, so both are notified on every callback unless A removes itself. Under the new code, the first notifyCallBack removes A, calls A, then calls B. The second calls only B. The helper stays registered throughout because B remains. If A is the only observer, the first notification removes it, the list becomes empty, getIManager(context).removeObserver(this) runs, and A's callback still executes once.

A test should pin down several things. A one-shot observer hears exactly one of two notifyCallBack calls while a permanent one hears both. A one-shot observer that throws is still removed. A one-shot observer that re-adds itself from its callback hears the next notification. The helper unregisters from the manager when the last one-shot observer has fired. With the helper already reachable through getSDKCoreManagerListenerHelper in the screen test, these fit next to the existing counter-based checks.

Comments need small updates. The class header gets a sentence about one-shot observers. The new field and getter get doc comments in the style of the existing ones. A short inline comment explains why removal happens before the call. The existing comments on addObserver and removeObserver remain true as written.

@@ -2,7 +2,8 @@
  * Fans out a single SDK manager callback to any number of observers. The helper registers itself
  * with the manager from getIManager only when its list goes from empty to non-empty. It
  * unregisters whenever the list is empty after a removal. Each manager notification is passed to
- * every observer in turn while the application permits running.
+ * every observer in turn while the application permits running. Observers added as one-shot are
+ * removed right before their first notification, so they hear exactly one callback.
  */
 package pellatec.kaskoandroid.utils;
 
@@ -22,6 +23,11 @@
      * Created on first use by getObservers; never holds duplicates or nulls.
      */
     private ArrayList<ObserverCallBack> observers;
+    /**
+     * Subset of observers that are dropped right before their next notification; created on
+     * first use by getOneShotObservers.
+     */
+    private ArrayList<ObserverCallBack> oneShotObservers;
     private Context context;
 
     public SDKListenerHelper(Context context) {
@@ -39,13 +45,39 @@
     }
 
     /**
+     * Lazily creates the list of observers that are notified only once.
+     */
+    private ArrayList<ObserverCallBack> getOneShotObservers() {
+        if (oneShotObservers == null) {
+            oneShotObservers = new ArrayList<ObserverCallBack>();
+        }
+        return oneShotObservers;
+    }
+
+    /**
      * Null and already-added observers are ignored; only the first addition registers this helper
      * with the manager.
      */
     public void addObserver(ObserverCallBack activity) {
+        addObserver(activity, false);
+    }
+
+    /**
+     * Like addObserver, but the observer is removed right before it receives its first
+     * notification, so it hears exactly one callback. An observer that is already added keeps
+     * the way it was added.
+     */
+    public void addOneShotObserver(ObserverCallBack activity) {
+        addObserver(activity, true);
+    }
+
+    private void addObserver(ObserverCallBack activity, boolean oneShot) {
         int previousSize = getObservers().size();
         if (activity != null && getObservers().indexOf(activity) < 0) {
             getObservers().add(activity);
+            if (oneShot) {
+                getOneShotObservers().add(activity);
+            }
         }
         if (previousSize == 0 && getObservers().size() > 0) {
             getIManager(context).addObserver(this);
@@ -63,6 +95,9 @@
         if (getObservers().indexOf(activity) >= 0) {
             getObservers().remove(activity);
         }
+        if (getOneShotObservers().indexOf(activity) >= 0) {
+            getOneShotObservers().remove(activity);
+        }
         if (getObservers().size() == 0) {
             getIManager(context).removeObserver(this);
         }
@@ -75,6 +110,11 @@
             Iterator<ObserverCallBack> it = new ArrayList<ObserverCallBack>(getObservers()).iterator();
             while (it.hasNext()) {
                 ObserverCallBack next = it.next();
+                // A one-shot observer is dropped before it runs, so it may re-add itself from its
+                // callback and is not notified again even if it throws.
+                if (getOneShotObservers().indexOf(next) >= 0) {
+                    removeObserver(next);
+                }
                 // Each observer's exception is logged and the loop continues, so one failing
                 // observer does not block the rest.
                 try {
